Two checks in the 更多 tab test are written in roundabout ways. The dialog-closed check negates a boolean inside assertTrue. The share-text check folds a String.contains call into assertTrue, so a failure says nothing about the text that was actually shared. A missing text even throws a NullPointerException. Both checks should read directly, and the share check should report the actual text when it fails.

After choosing the 20-second row, the test confirms that the refresh-rate dialog has gone away with assertTrue(!speed.isShowing()). The negation sits inside the assertion, so the reader has to unfold it to see what is expected. JUnit already provides assertFalse for this. With assertFalse the line states its intent plainly: the dialog must not be showing. The check itself stays exactly as strict.

The share check is the weaker of the two. It reads the EXTRA_TEXT of the wrapped ACTION_SEND intent and asserts that contains on it is true. If the link is missing from the text, the failure is a bare AssertionError with no message. Someone would then have to rerun the test with a debugger just to learn what the share text was. If the intent carries no EXTRA_TEXT at all, getStringExtra returns null. The call to contains then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. Hamcrest's assertThat with containsString checks the same condition. Its failure message shows both the expected substring and the actual value, including a null value, and it reads in the order a person would say it: the share text contains the download link.

I considered the JUnit Assert.assertThat overload. It is deprecated in recent JUnit 4 releases in favour of MatcherAssert.assertThat, so I take the Hamcrest one. Both MatcherAssert and CoreMatchers.containsString come from hamcrest-core, which JUnit 4 brings in already, so the build needs nothing new. I also considered swapping the two isEmpty checks after the cache clear for a matcher. The empty-collection matcher lives in hamcrest-library, which this test does not pull in, and the return type of getLine would have to be pinned down first. Those checks stay as they are. So do assertTrue(icon.exists()) and the other positive checks, which already read directly.

The only other changes are the static imports: assertFalse from org.junit.Assert, and assertThat and containsString from Hamcrest. Each is added next to the existing static imports in the same order. None of the checks gets looser. The dialog check still fails if the dialog is showing. The share check still requires the same substring "http://www.bus-app.example/download". It also now fails cleanly rather than erroring when the text is null. The comments above both checks still describe them correctly and need no change.

Take a share text like "下载：http://other.example/app". Today's line fails with java.lang.AssertionError and no message. The new line fails with a message naming the expected string containing the download link, followed by: but was "下载：http://other.example/app". If EXTRA_TEXT is absent, today's line ends in a NullPointerException. The new one reports that the value was null. When the dialog stays open, both forms fail, but the assertFalse line says so without the reader having to negate anything in their head.

@@ -6,7 +6,10 @@
  */
 package cn.com.calrenia;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 		// ms.
 		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
 		assertEquals("20秒", text(main, R.id.set_tv_flush));
-		assertTrue(!speed.isShowing());
+		assertFalse(speed.isShowing());
 		assertEquals(1, PreferencesUtils.getInt(app, "SPEED"));
 		assertEquals(20000L, AppUtil.getBusSpeed());
 
@@ -73,7 +76,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.bus-app.example/download"));
+		assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("http://www.bus-app.example/download"));
 
 		// 关于我们：本城市的运营方
 		tap(main.findViewById(R.id.more_rl_aboutUs));
